The feedback row lays out three nested nodes: the outer row, the clickable inner row, and the column with the two texts. Each one repeats the same node start-up block nearly line for line: key hash, local map, materialized modifier, create-or-reuse, then five writes. Only the measure policy and the modifier differ between them. That makes the body long and easy to get out of step, for example by changing the write order in one copy. The three setups should share a single definition. What gets composed and the order of composer calls must stay exactly as it is.

The invoke method opens three layout nodes in a row: the outer row, the clickable inner row inside it, and the column inside that. Each opening does the same thing in the same order. It reads a key hash with Long.hashCode(dsq.h(composer)), takes the local map from composer.e(), and materializes the modifier through bpg.k. Then it calls composer.b() and composer.D(). It calls composer.l with the node factory when composer.N() is true and composer.F() otherwise. Finally it writes the measure policy, local map, key hash, reuse hook and materialized modifier through bok.b and bok.a, using cmg.f, cmg.e, cmg.g, cmg.h and cmg.d in that order.

Only two inputs change between the three copies: the measure policy and the modifier. The outer row uses rowMeasurePolicy with baseModifier. The inner row uses innerRowMeasurePolicy with clickableModifier. The column uses columnMeasurePolicy with weightedModifier. Everything else is boilerplate copied three times, about fifteen to twenty lines per level.

The copies have already drifted apart in small ways. The outer copy declares typed locals for each cmg setter in between the bok calls. It also boxes the key hash into an explicit Integer keyHashValue before passing it. The inner and column copies reuse those locals and pass the int straight through. The outer copy also has the reads of this.feedbackText and this.questionText wedged between composer.F() and the first bok.b. The column copy does the same with this.reviewText. None of these differences means anything. They are simply noise that makes it harder to confirm the three setups really are identical. The comment above the inner row even has to tell the reader that "the same nodeFactory and bok setters as the outer row follow", which shows the repetition is already a burden.

I want one private static method that starts a node from a composer, a measure policy and a modifier. The three call sites then shrink to a single line each. The measure policy has to stay a parameter and not be computed inside the helper, because the three levels build it differently. The outer row calls aiz.b with agi.b and 48, the inner row calls aiz.b with agi.f(8.0F) and 54, and the column calls agr.a with agi.d, bwl.k and 0. Each of those calls also touches the composer, and it has to happen before the key hash is read. If the call site computes the policy and then calls the helper, that ordering stays intact.

The modifier also has to be computed at the call site. For the inner row, clickableModifier is built from this.modifier through tw.x and dsq.Z. The handler it wraps is read back with composer.h() and possibly replaced through composer.E before that. That sequence must come before the new node's key hash and local map are taken. For the column, weightedModifier comes from dsq.N and is computed just before the column measure policy. I keep both of those lines where they are and only hand the results to the helper.

I considered a bigger helper that also takes a callback for the node's content and calls composer.p() at the end. That would pair each start with its close. But the three composer.p() calls are deliberately bunched after the column's texts and the icon. Threading lambdas through would add allocations and change how the code reads. It would also make the composer.h/composer.E reads for the click handler live inside a callback, which is a larger change than the duplication calls for. I would rather keep the start in one place and leave closing to the caller, and the helper's comment says so.

Another option is to keep the setter locals (setMeasurePolicy, setLocalMap and so on) at the top of invoke and pass them in. That keeps six parameters' worth of noise at every call site for no gain, since cmg.f, cmg.e, cmg.g, cmg.h, cmg.d and cmg.b are static fields that read the same every time. Inside the helper I still assign them to typed Function0, Function1 and Function2 locals before use. That mirrors the existing calls, so composer.l, bok.a and bok.b resolve to the same overloads they resolve to today.

Type-wise, the helper's modifier parameter is bwy. Today bpg.k is called with baseModifier, which is declared bwv, and also with the bwy values clickableModifier and weightedModifier. So passing baseModifier where a bwy is expected is already what happens at that call. The key hash is passed as an int. The inner and column copies already pass an int to bok.b, and the outer copy's explicit Integer box produces the same boxed value, so dropping it changes nothing.

Moving the reads of this.feedbackText, this.questionText and this.reviewText ahead of the node start is safe. They are plain final field reads with no side effects, and their locals are only used later for the semantics lambda and the texts. The declarations stay next to the call that starts their level, so the layout of the method still follows the nesting.

To check sameness, take one pass where composer.P returns true and composer.N() returns true at all three levels. Today the outer row produces this sequence on the composer: dsq.h, e, bpg.k, b, D, N, l(cmg.b), then bok.b with cmg.f, cmg.e, cmg.g, bok.a with cmg.h, and bok.b with cmg.d. After the refactor the helper issues exactly that sequence, called right after aiz.b built rowMeasurePolicy. The inner and column levels follow the same pattern, and the key hash written is Long.hashCode of whatever dsq.h returned at that point.

On a recomposition pass where composer.N() returns false, each level today calls composer.F() instead of composer.l. The helper does the same, and all five writes follow unchanged. With inputs such as questionText "How was it?", feedbackText "" and reviewText "", the outer and column nodes are still started in the same order. The titles still fall back to "Include data collected" and "Review data included with your feedback", because the text code right after the column setup is untouched.

Some comments have to change with the code. The file header says each level "repeats one setup". That becomes a description of the shared setup that each level calls after computing its own measure policy, and it names cmg.b instead of the now-gone nodeFactory local. The comment before the inner row's aiz.b no longer speaks of setters that "follow"; it says the node is started the same way as the outer row. The comment about the three composer.p calls stays true as written, since the calls and their order do not move.

A test should record the sequence of calls on a fake composer across the three levels, for both composer.N() outcomes, and compare it with the sequence the current code produces. It should also assert that the values handed to bok.b for cmg.f and cmg.d match the measure policy and materialized modifier of each level. That pins down that rowMeasurePolicy pairs with baseModifier, innerRowMeasurePolicy with clickableModifier, and columnMeasurePolicy with weightedModifier. Mixing up those pairs is the one real mistake this refactor could introduce.

@@ -1,9 +1,10 @@
 /*
  * Lays out a feedback row when invoked with a composer: an outer row holds a control built by a.aB
  * from enabled and onSubmit, followed by a clickable inner row with a column of two texts and an
- * icon. Each of the three layout levels repeats one setup: a measure policy, key hash, local map
- * and materialized modifier are computed, composer.l(nodeFactory) or composer.F is called
- * depending on composer.N, and the values are written through bok.b and bok.a. The semantics
+ * icon. Each of the three layout levels computes its own measure policy and then starts its node
+ * through one shared setup: key hash, local map and materialized modifier are computed,
+ * composer.l(cmg.b) or composer.F is called depending on composer.N, and the values are written
+ * through bok.b and bok.a. The semantics
  * lambda and the click handler are read back with composer.h and replaced through composer.E only
  * when composer.J returns true for an input or the read value is bkh.b.
  */
@@ -50,30 +51,9 @@
             final bwv baseModifier = bwy.e;
             // The vertical alignment chosen here is reused by the inner row.
             final cjz rowMeasurePolicy = aiz.b(agi.b, verticalAlignment, composer, 48);
-            final int keyHash = Long.hashCode(dsq.h(composer));
-            final bkt localMap = composer.e();
-            final bwy materialized = bpg.k(composer, baseModifier);
-            final Function0 nodeFactory = cmg.b;
-            composer.b();
-            composer.D();
-            if (composer.N()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.F();
-            }
             final String feedbackText = this.feedbackText;
             final String questionText = this.questionText;
-            final Function2 setMeasurePolicy = cmg.f;
-            bok.b(composer, rowMeasurePolicy, setMeasurePolicy);
-            final Function2 setLocalMap = cmg.e;
-            bok.b(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            final Function2 setKeyHash = cmg.g;
-            bok.b(composer, keyHashValue, setKeyHash);
-            final Function1 reuseHook = cmg.h;
-            bok.a(composer, reuseHook);
-            final Function2 setModifier = cmg.d;
-            bok.b(composer, materialized, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, baseModifier);
             // Combined with | rather than ||, so composer.J is called for both texts on every
             // pass; with || the second call would be skipped whenever the first returns true.
             boolean textsChanged = composer.J(questionText) | composer.J(feedbackText);
@@ -96,42 +76,14 @@
                 composer.E(clickHandler);
             }
             final bwy clickableModifier = dsq.Z(tw.x(this.modifier, false, null, (Function0) clickHandler, 15), 8.0F, 0.0F, 0.0F, 0.0F, 14);
-            // Unlike the outer row, the inner row passes agi.f(8.0F) and 54 to aiz.b; the same
-            // nodeFactory and bok setters as the outer row follow.
+            // Unlike the outer row, the inner row passes agi.f(8.0F) and 54 to aiz.b; the node is
+            // then started the same way as the outer row.
             final cjz innerRowMeasurePolicy = aiz.b(agi.f(8.0F), verticalAlignment, composer, 54);
-            final int innerKeyHash = Long.hashCode(dsq.h(composer));
-            final bkt innerLocalMap = composer.e();
-            final bwy innerMaterialized = bpg.k(composer, clickableModifier);
-            composer.b();
-            composer.D();
-            if (composer.N()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.F();
-            }
-            bok.b(composer, innerRowMeasurePolicy, setMeasurePolicy);
-            bok.b(composer, innerLocalMap, setLocalMap);
-            bok.b(composer, innerKeyHash, setKeyHash);
-            bok.a(composer, reuseHook);
-            bok.b(composer, innerMaterialized, setModifier);
+            startLayoutNode(composer, innerRowMeasurePolicy, clickableModifier);
             final bwy weightedModifier = dsq.N(ajc.a, baseModifier, 1.0F);
             final cjz columnMeasurePolicy = agr.a(agi.d, bwl.k, composer, 0);
-            final int columnKeyHash = Long.hashCode(dsq.h(composer));
-            final bkt columnLocalMap = composer.e();
-            final bwy columnMaterialized = bpg.k(composer, weightedModifier);
-            composer.b();
-            composer.D();
-            if (composer.N()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.F();
-            }
             final String reviewText = this.reviewText;
-            bok.b(composer, columnMeasurePolicy, setMeasurePolicy);
-            bok.b(composer, columnLocalMap, setLocalMap);
-            bok.b(composer, columnKeyHash, setKeyHash);
-            bok.a(composer, reuseHook);
-            bok.b(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
             // An empty feedbackText falls back to a fixed title: "" shows "Include data
             // collected", while "Logs" is shown as "Logs".
             String title = feedbackText.length() == 0 ? "Include data collected" : feedbackText;
@@ -155,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node: the key hash, local map and materialized modifier are computed,
+    // composer.l(cmg.b) or composer.F is called depending on composer.N, and the measure policy,
+    // local map, key hash, reuse hook and modifier are written through bok.b and bok.a. The
+    // measure policy must already be computed by the caller, which also closes the node with
+    // composer.p.
+    private static void startLayoutNode(bki composer, cjz measurePolicy, bwy modifier) {
+        final int keyHash = Long.hashCode(dsq.h(composer));
+        final bkt localMap = composer.e();
+        final bwy materialized = bpg.k(composer, modifier);
+        final Function0 nodeFactory = cmg.b;
+        composer.b();
+        composer.D();
+        if (composer.N()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.F();
+        }
+        final Function2 setMeasurePolicy = cmg.f;
+        bok.b(composer, measurePolicy, setMeasurePolicy);
+        final Function2 setLocalMap = cmg.e;
+        bok.b(composer, localMap, setLocalMap);
+        final Function2 setKeyHash = cmg.g;
+        bok.b(composer, keyHash, setKeyHash);
+        final Function1 reuseHook = cmg.h;
+        bok.a(composer, reuseHook);
+        final Function2 setModifier = cmg.d;
+        bok.b(composer, materialized, setModifier);
+    }
 }
